The course list can only change its selection through a tap. A screen that wants to preselect a course, for example to restore the last choice, must write the shared download state itself, and the highlighted rows do not refresh. Code should be able to select a course by id.

The adapter keeps no selection of its own. The selected course id lives in DownloadState.INSTANCE.mode and the selected row lives in DownloadState.INSTANCE.count. Today count is updated only inside the debounced click handler on each row, and mode is updated there and also when row 0 is bound while mode is -1. That handler first rebinds the old row (count) and the tapped row, then stores the new row and id, then calls the listener. Code outside the adapter could set mode directly. But nothing would then rebind the affected rows, and count would no longer match mode, so the next tap would refresh the wrong row. A caller that sets courses and wants a given course chosen has no clean way to ask for it.

I want a public selectCourse(int courseId) on the adapter. It finds the row whose CourseModel.id matches and applies the same state change a tap applies. To keep the two paths identical, I move the notify-and-store sequence into a private applySelection(position, item). Both the click handler and the new method use it. An alternative would be to have callers compute the row and call a position-based method. But callers think in course ids, the same values stored in mode, so lookup by id fits better. The new method deliberately does not fire OnCourseClickListener. The listener means "the user picked this", and a caller restoring state already knows what it chose. Calling back could also loop if the listener reloads data.

Edge cases: with no courses, or an id not in the list, the method returns false and leaves mode and count untouched. With duplicate ids the first match wins. The click handler keeps its order: rebind old row, rebind new row, store count and mode, then call the listener. The existing fragment code only constructs the adapter, sets the listener and sets courses, so it compiles and behaves as before.

Example: courses with ids 5, 8, 12 and the selection on row 0. selectCourse(12) rebinds rows 0 and 2, sets count to 2 and mode to 12, and returns true. selectCourse(99) returns false and nothing changes. A test should pin down both results and check that the listener is not invoked.

@@ -67,6 +67,32 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Selects the course with the given id as if its row were tapped, without notifying the
+     * click listener. Returns false if no loaded course has that id.
+     */
+    public boolean selectCourse(int courseId) {
+        if (StringUtils.isEmpty(courses)) {
+            return false;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).id == courseId) {
+                applySelection(i, courses.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(int position, CourseModel item) {
+        // count still holds the previously selected row here, so that row and the new one are
+        // rebound before both fields are updated.
+        notifyItemChanged(DownloadState.INSTANCE.count);
+        notifyItemChanged(position);
+        DownloadState.INSTANCE.count = position;
+        DownloadState.INSTANCE.mode = item.id;
+    }
+
     public class CourseViewHolder extends RecyclerView.ViewHolder {
         public CourseFirstLevelBaseBinding binding;
 
@@ -88,12 +114,9 @@
             itemView.setOnClickListener(new DebounceClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // count still holds the previously selected row here, so that row and the
-                    // tapped one are rebound; both fields are updated before the listener runs.
-                    notifyItemChanged(DownloadState.INSTANCE.count);
-                    notifyItemChanged(position);
-                    DownloadState.INSTANCE.count = position;
-                    DownloadState.INSTANCE.mode = item.id;
+                    // The old and tapped rows are rebound and both fields are updated before the
+                    // listener runs.
+                    applySelection(position, item);
                     if (clickListener != null) {
                         clickListener.onCourseClick(item);
                     }
